The direction strategies only tell a caller a group's span and end along the chosen axis. They do not give the index where the group begins on that axis, and they give no way to switch to the crossing axis. Code that needs to order groups by position, or to ask whether two groups overlap or follow one another along an axis, still has to branch on rows versus columns itself. That defeats the point of the strategy. Make positional ordering, overlap and precedence tests, and the perpendicular direction available through both strategies. All existing results must stay exactly as they are.

The class offers two singletons, rowFirst and columnFirst, that read a CellGroup along one axis. Each has four readers and a comparator. getStartOf returns the span (rowSpan or columnSpan) and getEndOf returns endRow or endColumn. The two offset methods return a column coordinate and a row coordinate, and only one of them is shifted by delta plus offset. The comparator sorts by span. The strategy never exposes startRow or startColumn as the position of the group on its own axis. Those fields appear only inside the offset arithmetic.

That is the gap. Direction-independent code needs three things it cannot get today. It needs to order groups by where they sit on the axis. It needs to ask whether two groups share an index on that axis. It needs to ask whether one lies entirely before the other. Each of these needs the leading index, so a caller would have to test which strategy it holds and read cg.startRow or cg.startColumn directly. That kind of branching is what a strategy is meant to remove. A caller that handles both axes, for example first rows and then columns, also has no clean way to go from one strategy to the other.

I considered making getStartOf return the leading index, since the name suggests that. Its current meaning is the span, and the header comment says so ("rowFirst uses rowSpan"). Callers probably depend on that value, so its behaviour stays the same. I am adding a separate getLeadingOf that returns startRow for rowFirst and startColumn for columnFirst. Next to it I am adding a short comment on the intent so the pair is not confused again.

For the overlap and precedence tests, getEndOf is the obvious alternative. Nothing near endRow or endColumn settles whether the end is inclusive or exclusive. Building the tests on it would mean guessing. Leading index plus span avoids the question, because a group covers indices from getLeadingOf up to, but not including, getLeadingOf plus getStartOf. That is the usual reading of a span, and probably what rowSpan and columnSpan mean here. overlaps(a, b) is true when each group starts before the other one ends. precedes(a, b) is true when a's leading index plus its span is at most b's leading index. Both are concrete methods on the abstract base, so neither singleton repeats the arithmetic.

Ordering by position needs a comparator of its own. The existing topComparator and leftComparator sort by span, and getComparator must keep returning them unchanged. I am adding two more private comparators in the same raw-type anonymous-class style, one subtracting startRow and one subtracting startColumn. They are exposed through a new abstract getLeadingComparator. Subtraction cannot overflow for realistic grid indices, and the existing comparators already rely on the same assumption. Ties are left as the comparator reports them. List.sort and Collections.sort are stable, so equal positions keep their input order.

getOpposite returns DirectionStrategy.columnFirst from rowFirst and DirectionStrategy.rowFirst from columnFirst. Each anonymous class refers to the other static field, which may not have been assigned yet when the first one is constructed. This is safe because the reference sits in a method body and is read only at call time, after class initialisation has finished. It does not create a cycle during initialisation.

Here are two worked cases under rowFirst. Take group A with startRow 2 and rowSpan 3, and group B with startRow 4 and rowSpan 1. overlaps(A, B) evaluates 2 < 4 + 1 and 4 < 2 + 3, both true, so the groups overlap. precedes(A, B) evaluates 2 + 3 <= 4, which is false. For group C with startRow 5 and rowSpan 1, precedes(A, C) evaluates 5 <= 5 and is true, and overlaps(A, C) fails on 5 < 5. getLeadingComparator orders A, B, C by 2, 4, 5. The existing getComparator orders them by span, B and C (1) before A (3), exactly as today. Under columnFirst the same calls read startColumn and columnSpan instead, and getOpposite returns the other singleton. Today none of these calls exists, so the only route to these answers is hand-written, direction-specific code.

For edge cases: a group with span 0 overlaps only a group that covers indices on both sides of its leading index, and precedes any group whose leading index is at or after its own. That follows from the half-open reading and seems right for an empty extent. overlaps is symmetric by construction. precedes is strict, so a group never precedes itself unless its span is 0. Negative indices need no special handling because the arithmetic is plain integer comparison.

Existing behaviour is untouched. getComparator, getStartOf, getEndOf and the two offset methods keep their bodies and return values. The new abstract methods are implemented in both anonymous subclasses in this file. If another subclass of DirectionStrategy exists elsewhere it would stop compiling, but the constructor is implicit and the two singletons are package-private statics, so that is probably not the case. I am also updating the header comment so it describes the leading index, the positional comparator, the opposite strategy and the two tests, and no longer suggests the strategies stop at span and end.

A test should fix these points. getLeadingOf returns startRow for rowFirst and startColumn for columnFirst. getOpposite maps each singleton to the other, and applying it twice gives back the original. overlaps holds for the A/B case above and fails for A/C. precedes holds for A/C and fails for A/B and for B/A. getLeadingComparator sorts by position while getComparator still sorts by span. It is also worth checking the columnFirst variants with the same numbers placed in the column fields, to confirm the axes are not swapped.

@@ -2,7 +2,9 @@
  * Two shared strategies read a CellGroup along one axis. rowFirst uses rowSpan and endRow and
  * sorts by rowSpan, while columnFirst uses columnSpan and endColumn and sorts by columnSpan. The
  * offset methods shift only one coordinate by delta plus offset and return the other coordinate
- * unchanged.
+ * unchanged. Each strategy also exposes the leading index of a group on its axis (startRow or
+ * startColumn), a comparator on that index, the strategy for the crossing axis, and overlap and
+ * precedence tests built from the leading index and the span.
  */
 package com.fr.report.core.analysis;
 
@@ -26,6 +28,25 @@
 
         public int compare(Object o1, Object o2) {
             return ((CellGroup) o1).columnSpan - ((CellGroup) o2).columnSpan;
+        }
+
+    };
+
+    /**
+     * Orders groups ascending by startRow, e.g. a group starting at row 2 sorts before one at 4.
+     */
+    private static final Comparator topStartComparator = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+            return ((CellGroup) o1).startRow - ((CellGroup) o2).startRow;
+        }
+
+    };
+
+    private static final Comparator leftStartComparator = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+            return ((CellGroup) o1).startColumn - ((CellGroup) o2).startColumn;
         }
 
     };
@@ -55,6 +76,18 @@
             return cg.startRow + delta + offset;
         }
 
+        public int getLeadingOf(CellGroup cg) {
+            return cg.startRow;
+        }
+
+        public Comparator getLeadingComparator() {
+            return DirectionStrategy.topStartComparator;
+        }
+
+        public DirectionStrategy getOpposite() {
+            return DirectionStrategy.columnFirst;
+        }
+
     };
 
     static final DirectionStrategy columnFirst = new DirectionStrategy() {
@@ -82,10 +115,30 @@
             return cg.startRow;
         }
 
+        public int getLeadingOf(CellGroup cg) {
+            return cg.startColumn;
+        }
+
+        public Comparator getLeadingComparator() {
+            return DirectionStrategy.leftStartComparator;
+        }
+
+        public DirectionStrategy getOpposite() {
+            return DirectionStrategy.rowFirst;
+        }
+
     };
 
     public abstract Comparator getComparator();
 
+    // Orders groups by their leading index on this axis, startRow for rowFirst and startColumn
+    // for columnFirst.
+    public abstract Comparator getLeadingComparator();
+
+    // The strategy for the crossing axis: rowFirst gives columnFirst and the reverse.
+    public abstract DirectionStrategy getOpposite();
+
+    // Despite the name this is the span of the group on this axis, not its first index.
     public abstract int getStartOf(CellGroup cg);
 
     public abstract int getEndOf(CellGroup cg);
@@ -94,4 +147,25 @@
                                            int offset);
 
     public abstract int getEndWithOffset(CellGroup cg, int delta, int offset);
+
+    // The first index the group covers on this axis.
+    public abstract int getLeadingOf(CellGroup cg);
+
+    /**
+     * Whether the two groups share at least one index on this axis, taking each group to cover
+     * getLeadingOf up to but not including getLeadingOf plus getStartOf. Under rowFirst a group
+     * with startRow 2 and rowSpan 3 overlaps one with startRow 4 and rowSpan 1.
+     */
+    public boolean overlaps(CellGroup a, CellGroup b) {
+        return getLeadingOf(a) < getLeadingOf(b) + getStartOf(b)
+                && getLeadingOf(b) < getLeadingOf(a) + getStartOf(a);
+    }
+
+    /**
+     * Whether a ends before b begins on this axis. Under rowFirst a group with startRow 2 and
+     * rowSpan 3 precedes one with startRow 5 but not one with startRow 4.
+     */
+    public boolean precedes(CellGroup a, CellGroup b) {
+        return getLeadingOf(a) + getStartOf(a) <= getLeadingOf(b);
+    }
 }
